The location and commute tests repeat themselves. Every test writes out the full call that opens its preferences screen, and the three checks on saved requests are worded separately and fail differently. A missing preferences PATCH fails with no message at all. A missing commute PUT lists only the requests that had arrived before its wait began. I want each screen opening and the request check stated once, and every such failure to list what the server had received by the end of the wait. What is checked, and how long each wait lasts, must stay the same.

The three tests share two steps that are spelled out in full each time. One is opening a preferences screen with `createIntent(context, ScreenSource.PROFILE)`: `LocationPreferencesActivity` is opened this way three times and `CommutePreferencesActivity` twice. The other is waiting until `lastRequest` yields a body containing some expected text and then asserting that the wait gave something. These long lines hide the few parts that really differ, namely the expected ids, the place name and the mode.

The repetition has also let the request checks drift apart. Both PATCH checks are `assertTrue(settle { ... } != null)`, so a failure is a bare `AssertionError` that does not say whether the request never came or came with the wrong body. The PUT check passes a message built from `StandInServer.received()`, which is more useful, but that message has a flaw of its own.

The flaw is evaluation order. Kotlin evaluates arguments from left to right, so the message string is complete before `settle(15000)` starts to wait. Suppose the server has received only one GET when the save button is clicked, and the PUT arrives a second later with `"mode":"drive"`. The wait ends with null, and the present message lists the GET alone. A reader would conclude that the PUT was never sent, when in fact it was sent with the wrong mode.

I split the request check into two small functions. `sentBody` looks once at the last request for a method and path, and returns its body if every expected part is in it, otherwise null. `assertSent` takes the result of the wait and asserts that it is not null. Because `settle` runs as the argument of `assertSent`, the wait is over before the function body reads the received requests. In the example above the message now contains `PUT /v4/users/1/commute` as well as the GET, which points straight at the body.

A single function that both waits and asserts would be shorter at the call sites, but it would have to own the timeout. The PUT check waits 15 seconds while the PATCH checks use the default of `settle`. Giving all three the long wait would relax the PATCH checks, and passing a timeout through would mean repeating that default in this class. Leaving `settle` at the call site keeps each wait exactly as it is, and keeps the longer one visible where its comment explains it.

The expected parts are a vararg because the PUT check needs two of them, `Kaiser Center` and `"mode":"bike"`, in the same body. `parts.all { it in body }` means the same as the present `&&`. For a PATCH body that contains `[101,102]`, the second test passes before and after. For one that contains `[102,101]`, both forms keep waiting and then fail, so the order of the ids is still pinned. A missing request gives null in both forms through the safe calls on `lastRequest`.

For the screens I add `openLocations` and `openCommute`, each taking no arguments, since every use passes the same source. I prefer two named functions to one generic opener, because the `createIntent` calls belong to different classes and a generic version would still need the class and the intent from each caller. Both functions let Kotlin infer the return type from `open`, so the tests go on using the result just as they do now. The neighborhood screen is opened once, with a city and a list of its own, so it gains nothing from a helper.

I leave the `savedPrefs` waits where they are, although the two look alike. The ids there are integer literals that take on the element type of `locationIds`. A shared function would need a declared parameter type, and I would have to check that type first in order to save very little. The waits also have to stay between the request check and the reopening, because the session's store takes the answer only after the request. The assertion on `again.texts()` keeps its `assertTrue` too, since it concerns what the screen shows and not a request.

One comment has to move with the code. The text above the PUT check explains both the failure message and the longer wait. The message now belongs to `assertSent`, so its explanation goes there, together with the point that the list is read after the wait. Only the remark about 15 seconds stays in the test.

No new test case is needed, because the three existing tests exercise all four functions. What they pin down is unchanged: `103` in the first PATCH, `[101,102]` in the second, and both the place and the mode in the PUT. The only difference someone running them would notice is the text of a failed request check. Reading `StandInServer.received()` on a passing check as well costs one short list, which does not matter here.

@@ -46,6 +46,36 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * Opens the location preferences as the profile does. Each call opens the screen anew, so it
+     * also serves to reopen it after a save.
+     */
+    private fun openLocations() = open(LocationPreferencesActivity::class.java,
+        LocationPreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+
+    /**
+     * Opens the commute preferences as the profile does, anew on each call.
+     */
+    private fun openCommute() = open(CommutePreferencesActivity::class.java,
+        CommutePreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+
+    /**
+     * The body of the last request with this method and path, or null while there is no such
+     * request or its body lacks any of the parts. It looks only once, so call it inside settle,
+     * which does the waiting.
+     */
+    private fun sentBody(method: String, path: String, vararg parts: String) =
+        lastRequest(method, path)?.second?.takeIf { body -> parts.all { it in body } }
+
+    /**
+     * Takes what settle gave for a sentBody and fails if that is null. On failure the message
+     * lists every request the server received, as method and path. The list is read here, after
+     * the wait, so it also holds a request that came late or with the wrong body.
+     */
+    private fun assertSent(body: Any?) {
+        assertNotNull(StandInServer.received().map { "${it.method} ${it.path}" }.toString(), body)
+    }
+
     @Test
     fun aChosenNeighborhoodIsSavedAndShownUnderItsCity() {
         signInJane()
@@ -57,9 +87,9 @@
         // screen must show "Temescal" first.
         settle { list.getChildAt(0) }!!.performClick()
         hoods.findViewById<View>(R.id.next_button).performClick()
-        assertTrue(settle { lastRequest("PATCH", "/v4/users/1/preferences")?.second?.takeIf { "103" in it } } != null)
+        assertSent(settle { sentBody("PATCH", "/v4/users/1/preferences", "103") })
         settle { savedPrefs()?.locationIds?.takeIf { 103 in it } } // the session's store takes the answer after the screen closes
-        val prefs = open(LocationPreferencesActivity::class.java, LocationPreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+        val prefs = openLocations()
         val rows = prefs.findViewById<RecyclerView>(R.id.recycler_view)
         settle { rows.takeIf { it.childCount > 1 } } // the "add a city" row stands there from the start
         assertEquals("Temescal", rows.getChildAt(0).findViewById<TextView>(R.id.row_title).text.toString())
@@ -68,7 +98,7 @@
     @Test
     fun aNearbyCityIsAddedAndShown() {
         signInJane()
-        val prefs = open(LocationPreferencesActivity::class.java, LocationPreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+        val prefs = openLocations()
         val rows = prefs.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 0 is the city already held. Row 1 is the "add a city" row, so tapping it starts
         // AddLocationActivity, which is taken from the started intents.
@@ -80,16 +110,16 @@
         add.click("Berkeley, CA"); settle { add.texts().takeIf { it.count { t -> t == "Berkeley, CA" } == 2 } }
         add.click("Continue")
         // The body holds both ids in this order: the city already held, then the one just added.
-        assertTrue(settle { lastRequest("PATCH", "/v4/users/1/preferences")?.second?.takeIf { "[101,102]" in it } } != null)
+        assertSent(settle { sentBody("PATCH", "/v4/users/1/preferences", "[101,102]") })
         settle { savedPrefs()?.locationIds?.takeIf { 102 in it } }
-        val again = open(LocationPreferencesActivity::class.java, LocationPreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+        val again = openLocations()
         assertTrue(settle { again.texts().takeIf { "Berkeley, CA" in it && "Oakland, CA" in it } } != null)
     }
 
     @Test
     fun aCommutePlaceAndModeAreSavedAndShownAgain() {
         signInJane()
-        val screen = open(CommutePreferencesActivity::class.java, CommutePreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+        val screen = openCommute()
         // Blocks for up to 5 s until the session gives its user, so the clicks below come after
         // the screen's defaults are filled in.
         App.instance.appSession.user.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst() // the screen's defaults come with the session's user, as it opens
@@ -108,11 +138,11 @@
         modes.performItemClick(null, bike, bike.toLong())
         assertEquals("Bike", screen.findViewById<TextView>(R.id.mode_spinner).text.toString())
         screen.findViewById<View>(R.id.save_button).performClick()
-        // On failure the message lists every request the server received, as method and path. The
-        // wait is longer here, 15 s.
-        assertTrue(StandInServer.received().map { "${it.method} ${it.path}" }.toString(),
-            settle(15000) { lastRequest("PUT", "/v4/users/1/commute")?.second?.takeIf { "Kaiser Center" in it && "\"mode\":\"bike\"" in it } } != null)
-        val again = open(CommutePreferencesActivity::class.java, CommutePreferencesActivity.createIntent(context, ScreenSource.PROFILE))
+        // The wait is longer here, 15 s.
+        assertSent(settle(15000) {
+            sentBody("PUT", "/v4/users/1/commute", "Kaiser Center", "\"mode\":\"bike\"")
+        })
+        val again = openCommute()
         // ifEmpty turns an empty field into null, so the wait lasts until the reopened screen has
         // filled it.
         assertEquals("Kaiser Center", settle { again.findViewById<TextView>(R.id.location_text).text.toString().ifEmpty { null } })
